A download-limit plan carries a base price and a tax as two separate values, but nothing gives the amount a subscriber actually pays. Every screen or client that shows a plan has to add the two itself, and each has to decide what a missing tax or a missing price means. The plan's JSON should carry a read-only total price under a snake_case key, `dl_total_price`, derived from price and tax. A plan with no tax should total to its price, and a plan with no price should have no total. The value must never be stored or accepted from a request. Existing keys and stored columns stay as they are.

The class is a JPA entity that doubles as the JSON shape of a download-limit plan. The pricing is split into two `BigDecimal` fields, `dlPrice` and `dlTax`, each with its own column and its own snake_case key. That split is right for storage. But nothing in the class says what the two add up to, so every consumer of a plan has to do the sum on its own. Consumers also have to agree on what a null in either field means, and separate copies of that rule drift apart.

I want the entity to answer the question itself. The total belongs to the plan, and the plan already holds both inputs. The header comment describes the price and tax simply as "price and tax", and the column names give no hint of a rate. So I treat `dl_tax` as an amount in the same currency as `dl_price`. I will say so in a field comment, so the assumption is written down and not left implicit.

I considered several shapes. A new column would mean a schema change and a value that could disagree with its inputs, so that is out. I also rejected a transient field that a setter keeps in step. It is an extra piece of state to keep consistent, and it would be wrong for any instance that is built some other way. A derived getter, `getDlTotalPrice`, is computed on every read, so it always matches the current price and tax. There is nothing to keep in sync.

On the JSON side, the other properties repeat their key on both the field and the setter. The total only has a getter. A getter-only property on an object that clients probably send back as they received it is awkward. Depending on how the mapper is configured, an echoed `dl_total_price` could be rejected as unknown. I annotate the getter with `@JsonProperty(value = "dl_total_price", access = JsonProperty.Access.READ_ONLY)`. That names the key for output and tells Jackson to drop it on input.

I also looked at a class-level `@JsonIgnoreProperties` with `allowGetters`. I prefer not to use it, because a subclass annotation of that type would probably shadow anything `AuditableEntity` declares. The per-property access setting keeps the effect local.

On the persistence side, the mapping annotations sit on the fields. The entity is therefore probably using field access, and Hibernate would not look at the new getter at all. I still mark it `@Transient`, which needs a new `javax.persistence.Transient` import. With that mark, the getter stays unmapped even if the access type ever changes to property access. Under property access, a getter with no setter and no column would otherwise be a mapping error. Under field access the annotation is harmless.

The null rules are the main edge cases. If `dlPrice` is null, the plan has no price yet, and a total would be invented, so the getter returns null. If only `dlTax` is null, the sensible reading is "no tax", and the total is just the price. I return `dlPrice` itself in that case and do not add a zero. The value and scale then come back exactly as stored. When both are set, the result is `dlPrice.add(dlTax)`.

I leave rounding alone. `BigDecimal` addition gives the larger of the two scales, and I do not force a scale, because the stored values already carry whatever scale the columns give them. Rounding here would quietly change the amount.

Two examples show the behaviour. Take a plan with `dl_price` 10.00 and `dl_tax` 1.8. Today its JSON carries those two keys but no total. With the change it also carries `dl_total_price` with the value 11.80, since the scale of 10.00 wins. Now take a plan with `dl_price` 10.00 and no tax. Today it shows the price and a null tax. Afterwards `dl_total_price` is 10.00.

A plan built only with `setDownloadLimit(500)`, as the plan catalogue test does, has no price. Its total is null, and everything that test reads today reads the same. If a request body includes `"dl_total_price": 99`, nothing binds it, and the getter still reports the sum of whatever price and tax came in.

Some comments need mending. The header says each value is "read and written" under its key, and that is no longer true of every key. I extend it to say the total is output-only, has no column and is ignored on input. The note above the setters explains that setters repeat the JSON names. I add that the total deliberately has none, so a client cannot send a total that disagrees with its parts. I also give `dlPrice`, `dlTax` and their setters short comments that state the null rules and that the total follows them.

Callers will notice one new key in serialized plans, and `PlanMaster` probably nests this object, so its JSON gains the key too. No existing key, setter, getter, column or default changes, and `is_active` still starts as 'Y'.

A test should pin down three things. The three null and non-null combinations should give null, the bare price and the sum, including the 11.80 scale case. Serialization should emit `dl_total_price`. Deserializing a body that contains `dl_total_price` should succeed and ignore the value.

@@ -1,7 +1,9 @@
 /*
  * Maps a download-limit plan row of tab_master_download_limit_det: a name, an integer limit, a
  * BigDecimal price and tax, and an active flag. Each is read and written under a snake_case JSON
- * key. Audit columns come from AuditableEntity, and the key is generated on insert.
+ * key. Audit columns come from AuditableEntity, and the key is generated on insert. The JSON
+ * also carries dl_total_price, the price plus tax, which is derived on output only: it has no
+ * column and an incoming value for it is ignored.
  */
 package com.garbetor.common.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tab_master_download_limit_det")
@@ -41,10 +44,18 @@
 	@JsonProperty("download_limit")
 	private int downloadLimit;
 
+	/**
+	 * Base price of the plan before tax. While this is null the plan has no price and
+	 * dl_total_price is null as well.
+	 */
 	@Column(name = "dl_price")
 	@JsonProperty("dl_price")
 	private BigDecimal dlPrice;
 
+	/**
+	 * Tax charged on top of dl_price, as an amount in the same currency. A null tax counts as
+	 * no tax when dl_total_price is worked out.
+	 */
 	@Column(name = "dl_tax")
 	@JsonProperty("dl_tax")
 	private BigDecimal dlTax;
@@ -76,12 +87,33 @@
 		return dlTax;
 	}
 
+	/**
+	 * The price a subscriber pays for the plan: dl_price plus dl_tax. Returns null while no
+	 * price is set, and the bare price when the tax is null. The scale of the result is the
+	 * larger of the two scales, as BigDecimal addition gives it, so 10.00 plus 1.8 is 11.80.
+	 * Read-only in JSON: serialized as dl_total_price, never bound from a request, and not
+	 * mapped to a column.
+	 */
+	@Transient
+	@JsonProperty(value = "dl_total_price", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getDlTotalPrice() {
+		if (dlPrice == null) {
+			return null;
+		}
+		if (dlTax == null) {
+			return dlPrice;
+		}
+		return dlPrice.add(dlTax);
+	}
+
 	public char getIsActive() {
 		return isActive;
 	}
 
 	/**
 	 * Setters repeat the JSON names so incoming keys such as dl_plan_id bind through them.
+	 * dl_total_price has no setter on purpose: it always follows dl_price and dl_tax, so a
+	 * client cannot send a total that disagrees with them.
 	 */
 	@JsonProperty("dl_plan_id")
 	public void setDlPlanId(int dlPlanId) {
@@ -98,11 +130,17 @@
 		this.downloadLimit = downloadLimit;
 	}
 
+	/**
+	 * Sets the base price; dl_total_price follows it on the next read.
+	 */
 	@JsonProperty("dl_price")
 	public void setDlPrice(BigDecimal dlPrice) {
 		this.dlPrice = dlPrice;
 	}
 
+	/**
+	 * Sets the tax amount; dl_total_price follows it on the next read.
+	 */
 	@JsonProperty("dl_tax")
 	public void setDlTax(BigDecimal dlTax) {
 		this.dlTax = dlTax;
